The interest test checks that a half-finished stage test resumes where it stopped, but it then answers until a report appears and never looks at how many answers that took. A resumed test that skips questions, or a fresh run that silently starts from old progress, would pass unnoticed. Please make the test pin how many questions are really answered, both after resuming and when the stage is taken again. Also cover a pupil who leaves the same test twice: the saved position should move on, only one should be offered, and none should remain once the report is reached.

The weak point is answerUntilReport. It taps an option for as long as no node contains 测评报告, and then it returns nothing. That suits a test which only needs to reach a report, but the helper discards the one fact that matters for resuming, which is how many questions the pupil still had to answer. The draft test checks the 4/12 counter before and after resuming, so the position is covered, while everything between that counter and the report is not.

Two regressions would slip through today. Suppose the resumed test shows 4/12 and then jumps to the report after a single answer. The loop taps once, finds the report and the test carries on. Suppose instead that tapping the primary card after a finished run reopens the old progress at question 4. The loop taps nine times, a report appears, and nothing objects, although the second report then rests partly on answers from the first run.

I want answerUntilReport to return the number of taps it made. The expected values follow from the counter already in the test. Three answers lead to 4/12, so questions 4 to 12 are left, which is nine answers. A fresh run needs all twelve. With those expectations, the first regression fails with 9 expected and 1 found, and the second fails with 12 expected and 9 found. A correct run gives 9 and then 12 and goes on as before.

The obvious alternative is to replace the loop with repeat(9) and repeat(12) and then await the report. That is weaker in one respect, because a report that arrives early would show up as a missing option button, not as a wrong count. It would also need the question count of every other stage that uses the helper. Counting inside the existing loop keeps one helper for all stages, and a caller that does not care about the number can ignore the result and still compile.

The second gap is what happens to a draft after its first use. The present test leaves a run midway only once, so it cannot tell whether a second exit updates the saved question or keeps the first one. I add a case that answers three questions, leaves, resumes at 4/12, answers two more and leaves again at 6/12. The entry for question 6 must then be offered, and resuming it must take seven more answers, for questions 6 to 12. If the second exit did not save, the wait for that entry would fail.

Awaiting the entry for question 6 is not enough by itself, because an old entry for question 4 could still stand beside it. So the new case collects every question number from 1 to 12 whose draft entry is on the screen and expects exactly the list holding 6. After the report it goes back and expects an empty list. Checking all twelve numbers matters there, since a leftover draft could have been saved at any question. The substring match is safe for these numbers, because the entry for question 1 is not contained in the entry for question 11: the digit is enclosed by spaces in the template.

An absence check is only meaningful once the right screen is up, so each reading of the drafts follows an awaitText on that screen, for the question 6 entry in one place and for the primary card in the other. The draft entry is tapped in the existing test straight after leaving, with no scrolling before it, so a leftover entry is probably composed and would be found. That the app removes a draft when its report is made is what I expect, but it still has to be confirmed when the case runs.

The card title and the draft entry text are now needed by two tests, so I move both to the top of the class beside the other helpers. The strings are built from the same tz calls and the same stageName("primary") as before, so the existing test taps the same texts. The checks on 4/12 stay, because they pin the displayed position, while the counts pin the work behind it.

@@ -11,6 +11,7 @@
 import com.dalrovel.student.prefs.L10n
 import com.dalrovel.student.stub.StandInServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,10 +28,23 @@
     @Before fun setUp() { server = AppHarness.startServer() }
     @After fun tearDown() { server.close() }
 
-    private fun answerUntilReport(option: String = tz("比较像")) {
+    private val primaryCard get() = tz("小学探索") + " · " + tz("6-12岁")
+    private fun draftEntry(question: Int) =
+        tz("{0} · 已答到第 {1} 题").replace("{0}", InterestEngine.stageName("primary")).replace("{1}", question.toString())
+
+    /** The questions at which the screen offers to resume the primary test. */
+    private fun draftsShown(): List<Int> = (1..12).filter {
+        rule.onAllNodes(hasText(draftEntry(it), substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Answers every question with [option] until the report shows; returns how many answers that took. */
+    private fun answerUntilReport(option: String = tz("比较像")): Int {
+        var answered = 0
         while (rule.onAllNodes(hasText(tz("测评报告"), substring = true)).fetchSemanticsNodes().isEmpty()) {
             tap(rule, option)
+            answered++
         }
+        return answered
     }
 
     /** A stage test left midway resumes at the saved question; answered through it gives its report; a second report compares with the first. */
@@ -38,17 +52,17 @@
         AppHarness.passGates("junior")
         AppHarness.launch()
         tap(rule, tz("去测评"))
-        val card = tz("小学探索") + " · " + tz("6-12岁")
-        tap(rule, card)
+        tap(rule, primaryCard)
         repeat(3) { tap(rule, tz("比较像")) }
         awaitText(rule, "4/12", substring = true)
         tap(rule, tz("退出并保存进度"))
-        tap(rule, tz("{0} · 已答到第 {1} 题").replace("{0}", InterestEngine.stageName("primary")).replace("{1}", "4"))
+        tap(rule, draftEntry(4))
         awaitText(rule, "4/12", substring = true)
-        answerUntilReport()
+        // Questions 4 to 12 are left; the second run starts over with all twelve.
+        assertEquals(9, answerUntilReport())
         tap(rule, tz("返回"))
-        tap(rule, card)
-        answerUntilReport()
+        tap(rule, primaryCard)
+        assertEquals(12, answerUntilReport())
         tap(rule, tz("返回"))
         // The history button sits below the test cards, past the bottom of the screen.
         awaitText(rule, tz("测评历史与对比"))
@@ -56,6 +70,28 @@
         rule.mainClock.advanceTimeBy(1000)
         tap(rule, tz("测评历史与对比"))
         awaitText(rule, tz("最近两次对比（新 − 旧）"))
+    }
+
+    /** Leaving a resumed test again moves its one draft on to the new question; the report leaves no draft behind. */
+    @Test fun draftLeftTwiceMovesOnAndEndsWithTheReport() {
+        AppHarness.passGates("junior")
+        AppHarness.launch()
+        tap(rule, tz("去测评"))
+        tap(rule, primaryCard)
+        repeat(3) { tap(rule, tz("比较像")) }
+        tap(rule, tz("退出并保存进度"))
+        tap(rule, draftEntry(4))
+        awaitText(rule, "4/12", substring = true)
+        repeat(2) { tap(rule, tz("比较像")) }
+        awaitText(rule, "6/12", substring = true)
+        tap(rule, tz("退出并保存进度"))
+        awaitText(rule, draftEntry(6))
+        assertEquals(listOf(6), draftsShown())
+        tap(rule, draftEntry(6))
+        assertEquals(7, answerUntilReport())
+        tap(rule, tz("返回"))
+        awaitText(rule, primaryCard)
+        assertEquals(emptyList<Int>(), draftsShown())
     }
 
     /** The senior Holland test answered 喜欢 / 符合 throughout scores its leading dimension at the full 100. */
